When a streaming batch response has no entry for one of the named operations, the lookup by name yields nothing. That empty result is passed straight to the wrapped normal controller. The same happens when the entry is present but is a JSON null. The failure then surfaces deep inside entry parsing and does not say which operation went unanswered or what the server did send. A missing or null entry should fail right away with a clear error that names the operation and lists the entries that are present.

In `processBatchResponse` the operation's entry is fetched with `responses.get(batchOperation.getName())`, and the result goes unchecked into `normalController.processBatchResponse`. On an object node, Jackson's `get` returns Java null when the field is absent. It returns a `NullNode` when the field is present with the value null. Neither is the `{ "code": ..., "body": ..., "headers": [...] }` shape that the class javadoc promises and that the normal controller expects. The normal controller probably dereferences the entry to read its code and body, so a missing entry most likely ends as a bare NullPointerException, or something equally opaque, somewhere inside it. The streaming controller is the only place that still knows the key it looked up and the keys that actually came back, so the check belongs here.

A streaming batch can come back short in ordinary ways. A request can be cut off after some entries were flushed, or the server can drop an entry it failed to produce. So this is a realistic path, not a theoretical one. `validateResponseFormat` only confirms that the body starts with an object. It says nothing about which keys that object holds, so nothing before this method catches a gap.

The fix is to test the looked-up node for Java null or for `isNull()` and throw an `IllegalStateException` in either case. The message names the operation and lists the field names present in `responses`. I considered `Preconditions.checkState`, since the method already uses `Preconditions`. But building the list of present keys is only worth doing on the failure path, and an explicit `if` keeps that cost out of the normal case. I also thought about passing the missing entry to `ApiResponseChecker` to see whether the whole object is an error payload. The method declares no checked exceptions, though, and that checker's exception contract would first have to be checked, so I leave that alone. I also do not reject non-object entries such as a bare number. The normal controller owns the entry format and may report those better itself. This change is only about absent and null entries.

A small static helper collects the field names through `JsonNode.fieldNames()` into an `ArrayList`. That needs imports for `ArrayList` and `Iterator` next to the existing `List`. Its `toString` gives a readable bracketed list for the message. I read the name once into a local after the existing `checkNotNull`, so the precondition and its comment stay as they are.

Take `{"first": {"code": 200, "body": {}, "headers": []}}` and an operation named "second". Today `get("second")` returns null and that null reaches the normal controller. Afterwards the call throws an IllegalStateException with the message `Streaming batch response has no entry for operation "second"; entries present: [first]`. With `{"second": null}` the lookup today yields a `NullNode`, which is handed on just the same. Afterwards it gets the same kind of exception, listing `[second]`. A well-formed entry for the named operation is still passed to the normal controller unchanged, so successful batches behave exactly as before.

Callers will notice one thing: a missing or null entry now fails with an IllegalStateException from this controller, not with whatever the normal controller happened to throw. The header comment and the class javadoc both describe the entry lookup, so I extend them to state that every named operation must have an entry. `addRequestParams` and `validateResponseFormat` do not change, so the existing uses that call them with `[]`, `{}` and an error object behave as they do now.

A test should build a streaming controller around a real `NormalBatchController` and pin down three cases. First, an operation whose name is absent from the response object throws IllegalStateException, and the message contains both the operation name and the present keys. Second, an entry whose value is JSON null throws the same. Third, a present, well-formed entry still parses as before.

@@ -4,7 +4,9 @@
  * validateResponseFormat rejects any body that does not start with an object, after first letting
  * ApiResponseChecker inspect it for an error payload. processBatchResponse finds the operation's
  * entry by name and delegates parsing to the wrapped NormalBatchController, so both batch kinds
- * share one entry format.
+ * share one entry format. An operation whose entry is missing, or is a JSON null, fails there
+ * with an IllegalStateException naming the operation and the entries that are present, instead
+ * of handing nothing to the wrapped controller.
  */
 package com.facebook.http.protocol;
 
@@ -16,6 +18,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -28,6 +32,8 @@
  *   "first": { "code": 200, "body": <json>, "headers": [...] },
  *   ...
  * }
+ *
+ * Every named operation in the batch must have a non-null entry in this object.
  */
 public class StreamingBatchController implements BatchOperation$BatchController {
   private final NormalBatchController normalController;
@@ -59,7 +65,23 @@
     Preconditions.checkNotNull(batchOperation.getName(),
       "All operations in a streaming batch must be named");
 
-    JsonNode response = responses.get(batchOperation.getName());
+    String name = batchOperation.getName();
+    JsonNode response = responses.get(name);
+    if (response == null || response.isNull()) {
+      // A missing entry would otherwise reach the normal controller as null (or as a JSON null)
+      // and fail there without saying which operation went unanswered.
+      throw new IllegalStateException("Streaming batch response has no entry for operation \""
+        + name + "\"; entries present: " + entryNames(responses));
+    }
     return normalController.processBatchResponse(batchOperation, response, responseChecker);
   }
+
+  private static List<String> entryNames(JsonNode responses) {
+    List<String> names = new ArrayList<String>();
+    Iterator<String> fieldNames = responses.fieldNames();
+    while (fieldNames.hasNext()) {
+      names.add(fieldNames.next());
+    }
+    return names;
+  }
 }
